When the week does not start on Monday, the days in one row of the month grid carry different week numbers. With Sunday-first weeks, the Sunday in each row is numbered with the previous week, so any week number shown for that row is off by one. Every day in a row should carry the same week number, the ISO week that the row really represents.

`getDays` walks 42 consecutive days from the configured first day of the week. It gives each `DayMonthly` that day's own `getWeekOfWeekyear()`. Joda's week of weekyear is the ISO week, which always runs Monday to Sunday. That only lines up with the grid rows when `firstDayOfWeek` makes the rows start on Monday. With Sunday as the first day, cell 0 of every row is the Sunday that closes the previous ISO week, and cells 1 to 6 belong to the next one. The month view and the widget probably read a row's week number from one of its cells. So depending on which cell they read, a row shows a different number, and for the first cell it is one too low.

Take September 2024 with weeks starting on Sunday. The grid begins on Sunday 1 September, since the month starts on a Sunday. Today that cell gets week 35 and Monday 2 to Saturday 7 September get week 36. One row holds two numbers, although six of its seven days are in week 36. With the fix, the row is numbered from Thursday 5 September, and all seven cells get 36. With Monday-first weeks nothing changes. The row's Thursday is in the same ISO week as every other day of that row, so each cell keeps the value it has today.

I pick the Thursday because ISO assigns a week to a year by its Thursday. The Thursday of a seven-day row also always falls in the ISO week that shares the most days with that row. For a Saturday-first row (Saturday to Friday) that is the week whose Monday to Friday lie in the row. For a Sunday-first row it is the week whose Monday to Saturday lie in it. Numbering from the first cell would be wrong for Sunday-first rows, and for Saturday-first rows too, because there the first cell's week shares only two days. The Thursday rule also settles year boundaries cleanly. A row that straddles New Year gets week 1 or 52/53 by the same rule ISO uses, instead of a mix.

The number is worked out once per row, when `i % 7 == 0`, and kept in a local that the next six iterations reuse. The offset to Thursday is `(DateTimeConstants.THURSDAY - day.getDayOfWeek() + 7) % 7`, which is 0 to 6 and so always stays inside the row. This needs an import of `DateTimeConstants` from Joda, which the file already depends on. Nothing else about a day changes: its value, month flag, today flag, code, index and weekend flag stay as they are. `updateMonthlyCalendar` builds on `getDays`, so the loaded month gets the same numbers as the quick preview the month fragment draws first.

A test should build the grid for September 2024 with Sunday as the first day and check that cells 0 to 6 all report 36. It should build the same grid with Monday first and check that each cell still reports its own ISO week. A Saturday-first grid for a month whose rows cross New Year should confirm that a row is never split across two numbers.

@@ -6,6 +6,7 @@
 import com.fenneria.calendar.models.Event;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.ArrayList;
 
@@ -53,11 +54,18 @@
         DateTime day = firstOfMonth.minusDays((weekday - firstDayOfWeek + 7) % 7);
         String todayCode = DayCodes.getTodayCode();
         ArrayList<DayMonthly> days = new ArrayList<>(42);
+        int weekOfYear = 0;
         for (int i = 0; i < 42; i++) {
+            if (i % 7 == 0) {
+                // A row is numbered as the ISO week holding its Thursday, so all seven days share one number
+                // even when the week does not start on Monday.
+                int toThursday = (DateTimeConstants.THURSDAY - day.getDayOfWeek() + 7) % 7;
+                weekOfYear = day.plusDays(toThursday).getWeekOfWeekyear();
+            }
             String code = day.toString(DayCodes.DAYCODE_PATTERN);
             boolean weekend = AppConfigProvider.isWeekendIndex(context, i % 7);
             days.add(new DayMonthly(day.getDayOfMonth(), day.getMonthOfYear() == targetDate.getMonthOfYear(), code.equals(todayCode), code,
-                    day.getWeekOfWeekyear(), new ArrayList<>(), i, weekend));
+                    weekOfYear, new ArrayList<>(), i, weekend));
             day = day.plusDays(1);
         }
         return days;
